The smart hardware screen describes its two cards in scattered, repeated pieces. The rounded-corner image loading is written out twice, with the same Glide chain, radius lookup and placeholder copied for each card. Where each card leads is buried in a switch next to the back button. Adding a third card, or changing how card images look, means editing several spots that can drift apart. I want one shared way to load a card image and one place that lists which screen each card opens. What users see and where taps go must stay exactly as today.

Today initView sets the title and then builds two complete Glide requests. They differ only in the image resource (kaoqinka or dingweika) and the target view (ivKao or ivBaby). Each request reads the zpx10dp dimension itself, applies CenterCrop and then RoundedCornersTransformation with margin 0 and CornerType.ALL, cross-fades, and uses icon_share_logo as the placeholder. The comment above the second request admits the duplication: it says only that the card goes through the same chain. Clicks arrive in onViewClicked, whose switch on view.getId() finishes on back and starts PickUpCardActivity or LocationMangerActivity for the two card containers.

The weakness is structural. The look of a card is defined twice, so a change to the radius, placeholder or transformation order has to be made twice and is easy to make once. The mapping from card to destination is mixed into a switch with the back button, which has a different job. Adding a card means growing the Glide copy-paste and the switch, in addition to the binding and the @OnClick id list that ButterKnife needs anyway.

I want two small pieces. The first is a private loadCardImage(ImageView, int, int) that owns the whole Glide chain, with the radius passed in so initView reads the dimension once. The second is a SparseArray that maps a card container id to the Activity class it opens, filled by an initCardTargets method called from onCreate. onViewClicked then handles back explicitly and looks up every other id in that table. SparseArray fits because the keys are int view ids and there are only a couple of entries. It is the usual Android choice over a boxed HashMap, and it needs only android.util.SparseArray and android.app.Activity as new imports.

I considered a single record type that pairs each image view, image resource, container and destination. I am holding back from that because nothing in this class says which image view sits inside which container. The image in ivBaby is dingweika, while rlyout_baby_card leads to the pick-up screen. Pairing them would claim layout knowledge I do not have, so the images and the destinations stay in two separate, clearly named spots. I also keep the @OnClick annotation and the onViewClicked signature exactly as they are. The generated ViewBinding calls target.onViewClicked with the clicked view, and the bound field names (back, title, ivKao, ivBaby, rlyoutBabyCard, rlyoutLocationCard) must stay unchanged for that binding to keep working.

Behaviour has to be identical. The Glide chain inside the helper keeps the same order: load, bitmapTransform with CenterCrop first and the rounded corners second, then crossFade, placeholder and into. The only change in the chain is that the radius arrives as a parameter. getDimensionPixelSize(R.dimen.zpx10dp) gives the same pixel value each time it is read, so reading it once changes nothing visible. The load still happens in initView after ButterKnife.bind, so ivKao and ivBaby are non-null when they are passed in.

For clicks, take a tap on rlyout_location_card. Today the switch hits that case and calls startActivity(LocationMangerActivity.class). With the new code the id is not R.id.back, cardTargets.get returns LocationMangerActivity.class, and the same startActivity call follows. A tap on back finishes the activity in both versions and returns before any lookup. Suppose a future id were wired into @OnClick without a table entry. The switch would fall through and do nothing today, and the lookup would return null and also do nothing, so the quiet default is preserved.

One detail to check: BaseAppCompatActivity's startActivity overload probably takes a Class<?> or a Class<? extends Activity>. Holding the value as Class<? extends Activity> fits either of those, and both existing destinations are activities. The table is filled in onCreate, before any view can be clicked, so the lookup never sees an empty table in practice. I call initCardTargets right after initView. Nothing between bind and the first possible click depends on the order of those two calls.

Comments need care. The long comment on the CenterCrop ordering and the placeholder moves to the helper, where that logic now lives. The "second card image" comment disappears together with the second copy of the chain. The comment in onViewClicked about the three ids still holds, and it gains a sentence on how cards are routed and what an unknown id does. The new field gets a short note listing the three places a new card must touch: the table, the image load, and the @OnClick list.

A test should pin down three things. A click on each card container starts the same activity class as before. A click on back finishes without starting anything. Both image views receive a request with the same transformations and placeholder. An instrumented test can check the started intents with a shadowed or monitored activity. A simple unit-style check can assert that cardTargets has exactly two entries, mapping rlyout_baby_card to PickUpCardActivity and rlyout_location_card to LocationMangerActivity.

@@ -5,7 +5,9 @@
  */
 package com.torlanex.ibaby.view.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     @BindView(R.id.rlyout_location_card)
     LinearLayout rlyoutLocationCard;
 
+    /**
+     * Screen opened by each card, keyed by the id of the card's container. A new card needs an
+     * entry here, an image load in initView and its id in the @OnClick list.
+     */
+    private final SparseArray<Class<? extends Activity>> cardTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +58,44 @@
         ButterKnife.bind(this);
         setStatusBarDarkMode();
         initView();
+        initCardTargets();
     }
 
     private void initView() {
         title.setText("智能硬件");
-        // CenterCrop runs first, so the corners are rounded on the cropped image. The radius comes
-        // from the zpx10dp dimension, with a margin of 0, and applies to all four corners. The
-        // placeholder shows until the load ends.
-        Glide.with(this).load(R.mipmap.kaoqinka)
-                .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, getResources().getDimensionPixelSize(R.dimen.zpx10dp), 0,
+        // Both card images share one corner radius, read once from the zpx10dp dimension.
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.zpx10dp);
+        loadCardImage(ivKao, R.mipmap.kaoqinka, cornerRadius);
+        loadCardImage(ivBaby, R.mipmap.dingweika, cornerRadius);
+    }
+
+    private void initCardTargets() {
+        cardTargets.put(R.id.rlyout_baby_card, PickUpCardActivity.class);
+        cardTargets.put(R.id.rlyout_location_card, LocationMangerActivity.class);
+    }
+
+    private void loadCardImage(ImageView target, int imageRes, int cornerRadius) {
+        // CenterCrop runs first, so the corners are rounded on the cropped image. The radius is
+        // used with a margin of 0 and applies to all four corners. The placeholder shows until
+        // the load ends.
+        Glide.with(this).load(imageRes)
+                .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, cornerRadius, 0,
                         RoundedCornersTransformation.CornerType.ALL))
-                .crossFade().placeholder(R.mipmap.icon_share_logo).into(ivKao);
-        // The second card image goes through the same transformation chain.
-        Glide.with(this).load(R.mipmap.dingweika)
-                .bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, getResources().getDimensionPixelSize(R.dimen.zpx10dp), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .crossFade().placeholder(R.mipmap.icon_share_logo).into(ivBaby);
+                .crossFade().placeholder(R.mipmap.icon_share_logo).into(target);
     }
 
     @OnClick({R.id.back, R.id.rlyout_baby_card, R.id.rlyout_location_card})
     public void onViewClicked(View view) {
-        // Only these three ids have listeners attached by the generated binding, so any other id
-        // would fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.rlyout_baby_card:
-                startActivity(PickUpCardActivity.class);
-                break;
-            case R.id.rlyout_location_card:
-                startActivity(LocationMangerActivity.class);
-                break;
+        // Only these three ids have listeners attached by the generated binding. Back closes the
+        // screen; a card opens the screen registered for it in cardTargets, and an id without an
+        // entry does nothing.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = cardTargets.get(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
